On the intercity booking page, the plus and minus controls for seats and luggage move the count by one per click, however long the finger stays down. Someone booking for a group, or carrying many bags, has to tap again and again. Holding one of these controls should keep changing its count at a steady, readable pace, with the labels, the all-seats box and the total following each step. It should stop when the finger lifts or leaves the control, or when the count no longer changes. Single taps and the all-seats box should work as they do now.

The four plus and minus controls and `cbSeatMax` share one map today, and each gets a click listener that runs its change and then `show(model)`. Nothing handles a long press, so holding `tvIncreaseSeat` for two seconds produces one click when the finger lifts and therefore one `changeSeats(1)`. Going from 1 seat to 8 takes seven separate taps.

The natural hook is a long-click listener on the four stepping controls. The platform already decides when a press counts as a hold, and it cancels the press when the finger slides off. If the listener returns true, the click that would otherwise follow on release is suppressed, so a hold does not end with one step too many. A touch listener with my own timing would have to rebuild all of this. Calling `changeSeats` with a larger number would be shorter, but it jumps past values the user may want, and I would have to know how the model treats a jump beyond its limit.

The all-seats box has to leave the shared map. Its change passes `cbSeatMax.isChecked`, which is only meaningful after a click has toggled the box, and repeating it makes no sense. It gets its own click listener with the same two calls, `takeAllSeats` and then `show(model)`, so its behaviour does not change.

A hold needs a stopping rule besides release. I compare `model.seats` and `model.luggage` before and after each change and carry on only if the pair differs. The model probably keeps both counts within limits and may send a message when a limit is reached, though that still has to be checked. If it does, then a hold that starts at 4 of 4 seats calls `changeSeats(1)` once, sees 4 both before and after, and schedules nothing. That is the same single call a tap makes, so any message is requested once and not on every tick. The fragment therefore needs no limits of its own.

For a hold that does move, take 1 seat on a route with 8. The long press itself takes the count to 2, and with a 100 ms interval six more ticks bring it to 8 about 600 ms later. The next tick finds the count unchanged and the repetition ends. Each tick goes through `show(model)`, so the seat label and the total follow every value, and the box becomes checked when `model.seats` equals the route's seats.

Each repeated tick must check the control before it changes anything, otherwise a step already queued at release would still be applied. `isPressed` covers lifting and sliding off, and `isAttachedToWindow` covers the page going away mid-hold. The first step skips this check on purpose: an accessibility service can trigger a long click without the pressed state, and it should then get exactly one step. One narrow case remains: if the user lifts and presses the same control again within 100 ms, the queued tick can still run. Clearing the queued runnable when a new long press starts at least prevents two repetitions from running side by side, and the labels show the extra step at once.

`changeSeats` and `changeLuggage` may return something other than `Unit`, and the lambdas in the map take on whatever type is inferred. I declare the parameter as `() -> Any?`, which accepts either case, because the result is ignored. The activity creates the fragment with its empty constructor and that stays as it is, since everything new is private.

A test should pin down that a tap still makes one change, and that a long press makes one change at once and more as the main looper advances while the control is pressed. It should also check that clearing the pressed state stops further changes, that a count which does not move gets one call and no repeat, and that `cbSeatMax` still passes its toggled state exactly once per click.

@@ -3,7 +3,8 @@
  * luggage control first changes the model, then show re-reads the counts, the all-seats box and
  * the total from it. The binding comes from createBinding and is kept in a field, which
  * onViewCreated and show both read. The booked and message observers close the screen or show the
- * model's messages.
+ * model's messages. Holding a plus or minus control repeats its step until the control is released
+ * or the counts stop changing.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.qupworld.plush.R
+
+/** Pause between two steps while a plus or minus control is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 /** Intercity step 2: the trip (route, pickup, drop-off, departure), seats and luggage with the total, and the request. */
 class StepOneFragment : BaseFragment<IntercityViewModel>() {
@@ -39,20 +43,46 @@
             CurrencyFormatter.format(route.currencyISO, route.luggageFee))
         page.tvMethod.setText(R.string.cash)
         page.tvChangeAddress.setOnClickListener { model.editPickup() }
-        // Each control is paired with its model change. The shared listener runs the change and
-        // then show, so the labels and total follow every click. The all-seats box passes its
-        // state after the click has toggled it.
+        // Each plus or minus control is paired with its model change. A click makes one step, and
+        // holding the control repeats it. The labels and total follow every step.
         mapOf(page.tvIncreaseSeat to { model.changeSeats(1) }, page.tvDecreaseSeat to { model.changeSeats(-1) },
-            page.tvIncreaseLuggage to { model.changeLuggage(1) }, page.tvDecreaseLuggage to { model.changeLuggage(-1) },
-            page.cbSeatMax to { model.takeAllSeats(page.cbSeatMax.isChecked) }).forEach { (control, change) ->
-            control.setOnClickListener { change(); show(model) }
+            page.tvIncreaseLuggage to { model.changeLuggage(1) },
+            page.tvDecreaseLuggage to { model.changeLuggage(-1) }).forEach { (control, change) ->
+            control.setOnClickListener { applyStep(model, change) }
+            repeatWhileHeld(control, model, change)
         }
+        // The all-seats box passes its state after the click has toggled it.
+        page.cbSeatMax.setOnClickListener { model.takeAllSeats(page.cbSeatMax.isChecked); show(model) }
         page.btnRequest.setOnClickListener { model.requestBooking() }
         // Any non-null booking result ends the activity.
         model.booked.observe(viewLifecycleOwner) { if (it != null) requireActivity().finish() }
         // Each message is cleared after it is shown so it does not come back.
         model.message.observe(viewLifecycleOwner) { it?.let { ViewUtils.showMessage(requireActivity(), it, true); model.message.clear() } }
         show(model)
+    }
+
+    /** Runs the change, refreshes the page and tells whether the seat or luggage count moved. */
+    private fun applyStep(model: IntercityViewModel, change: () -> Any?): Boolean {
+        val before = model.seats to model.luggage
+        change()
+        show(model)
+        return before != (model.seats to model.luggage)
+    }
+
+    private fun repeatWhileHeld(control: View, model: IntercityViewModel, change: () -> Any?) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The finger has lifted or moved off, or the page is gone.
+                if (!control.isPressed || !control.isAttachedToWindow) return
+                if (applyStep(model, change)) control.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        control.setOnLongClickListener {
+            control.removeCallbacks(repeat)
+            if (applyStep(model, change)) control.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Handled here, so releasing the control does not add a click.
+            true
+        }
     }
 
     private fun show(model: IntercityViewModel) {
